The infringement report guide page only displays text. Filing step 2 tells the reporter to send the materials through customer service, but nothing on the page can be taken along. Anyone who wants the checklist in that chat has to retype it by hand. That means a long list of documents, some with conditions such as the annual fee receipt or the evaluation report for patents. A long press on the guide should copy the page heading and the full guide text to the clipboard. A short message should confirm the copy, or say it failed.

Right now the page reads a title and a type from the launching intent in prepareData. afterCreate sets the heading from getPageTitle, which falls back to "侵权举报" when the title is empty. It also sets the content from getReportGuide(reportType). The guide is the type-specific materials list, a blank line, and the shared filing steps. Step 2 of those steps says "通过客服提交举报材料". doOnClick is empty, and its comment says the page only shows text. So the user is told to move this text elsewhere and given no way to do it.

The wanted behaviour is a long press on tvContent. It copies the heading and the guide as plain text and then shows a Toast. A long press suits this because the page has no buttons. Adding one would mean touching the layout, and I can't count on its ids beyond the two bound views. A long press on a block of text is also the gesture users already expect to mean copy.

I also considered making the TextView selectable. That makes the user drag across several paragraphs. It also never copies the heading, so the pasted text wouldn't say which kind of report it is about. Copying everything at once, with the heading first, gives customer service the report type and the full checklist in one paste.

I want the copied guide to be exactly what is displayed, so I keep the string from afterCreate in a new field, reportGuide. I don't rebuild it when copying. getReportGuide is pure in its argument, so rebuilding would give the same text. Still, one string that is both displayed and copied means the two can never drift apart. The heading comes from getPageTitle again, so it gets the same "侵权举报" fallback as the on-screen heading. The heading and the guide are joined with a blank line. That matches how the guide itself separates materials from steps.

The listener is an anonymous View.OnLongClickListener, not a lambda. The file uses no lambdas, and I'd rather not depend on the project's Java level. It returns true, so the long press counts as handled and nothing else reacts to it. I attach it in afterCreate, right after the text is set. That way reportGuide is filled before any long press can reach the copy method. doOnClick stays empty, because this is not a click routed through the base class. Its comment now says that clicks still go nowhere and names the long press as the only gesture. The file header comment also gains a sentence about the copy, since it describes what the page does.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. That is the only failure the copy can meet, so in that case the user gets "复制失败，请稍后重试" and nothing more happens. On success the Toast reads "已复制举报指南，可粘贴发送给客服", which points back to the step the copy exists for. The ClipData label is the page title, so clipboard tools that show labels list the entry by report type. New imports are ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView. All of these are platform classes the app already builds against.

Take the patent row, which passes the title "专利权举报" and LAW_REPORT_PATENT. Today a long press on the content does nothing. With the change, the clipboard holds a plain text that starts with "专利权举报", a blank line, and "举报需提交的材料：". Then comes the patent list, from the identity proof through the comparison against the patent claims. After a blank line come "举报流程：" and the three steps. The Toast confirms the copy.

Now take an intent with no title and no type. reportType reads 0 and the title is null. The page shows "侵权举报" and the generic materials, and that stays as it is. A long press now copies "侵权举报", a blank line, then the generic list ending in "3. 涉嫌侵权商品的链接及侵权说明。" and the shared steps. The fallback heading carries into the copy unchanged.

Everything already on screen stays the same: the heading, the content, the fallback title and the guide wording. The intent extras CommonSettingInfoActivity sends are read exactly as before, so the report rows that open this page keep working. A Robolectric test should pin down a few things. After afterCreate and a performLongClick on tvContent, the primary clip's first item should equal the title, two newlines, and the displayed content, and the long click should return true. A second case with no extras should show the clip starting with "侵权举报". A third should check that the displayed text and the copied guide part are identical.

@@ -2,14 +2,20 @@
  * Shows the filing guide for one report type. prepareData reads the title and the type from the
  * launching intent, and getPageTitle falls back to a fixed title. afterCreate writes the title and
  * the text built by getReportGuide into the two bound views. prepareData has to run before
- * getPageTitle and afterCreate, since both read the fields it sets.
+ * getPageTitle and afterCreate, since both read the fields it sets. A long press on the text copies
+ * the title and the guide to the clipboard, so the materials list can be pasted into the customer
+ * service chat that the filing steps point to.
  */
 package org.lorvotec.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,8 @@
 
     private String title;
     private int reportType;
+    /** The guide as shown in tvContent, kept so a copy holds exactly the displayed text. */
+    private String reportGuide;
 
     @Override
     protected void prepareData() {
@@ -71,7 +79,17 @@
     protected void afterCreate() {
         // Goes through getPageTitle, so the heading shares its fallback.
         tvTitle.setText(getPageTitle());
-        tvContent.setText(getReportGuide(reportType));
+        reportGuide = getReportGuide(reportType);
+        tvContent.setText(reportGuide);
+        // A long press copies the heading and the guide, so the materials list can be pasted
+        // into the customer service chat named in the filing steps.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGuideToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,7 +132,24 @@
     }
 
     /**
-     * No clicks are handled; the page only shows text.
+     * Puts the heading and the guide on the clipboard, one blank line apart, and tells the user
+     * whether it worked. The heading goes through getPageTitle, so it shares its fallback.
+     */
+    private void copyGuideToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = getPageTitle();
+        String text = heading + "\n\n" + reportGuide;
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        Toast.makeText(this, "已复制举报指南，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No clicks are handled here; the only gesture is the long press on the guide, which is set
+     * up in afterCreate and copies the text.
      */
     @Override
     protected void doOnClick(View v) {
